A request status today says only its id, short code and description. Nothing states whether a request holding it is still under way, has succeeded, has failed, was reversed or cancelled, or has an outcome nobody can vouch for. Anyone who needs that must list constants by hand, and those lists can drift apart.

Let each status answer where the request stands and whether that is settled, and let callers get the ids of all statuses in one such group for queries. A null external response and UNKNOWN must count as unsettled. Existing ids, codes, descriptions and lookups stay as they are.

Each of the sixteen constants carries three values: an id from 701 to 716, a short code and a description. Those are enough to store a status and to show it, but they leave the meaning of the status to the reader. PENDING and DECLINED differ here only in number and text, although one leaves a request running and the other ends it. The constructor accepts nothing that would express the difference, so the knowledge has to live in whoever reads the constant.

That matters because the statuses overlap. Success is spelled both APPROVED and SUCCESS, and failure has at least six spellings, from FAILED_VALIDATION at 702 to ERROR at 712. A caller asking whether a request failed has to remember all of them, and a seventeenth status would silently fall outside every such list. I want the classification to sit on the constant, as a constructor argument, so that a new status cannot compile until its author has decided where it belongs.

I settle on five phases. OPEN holds 701, 703, 704 and 711, the steps after which more is expected. SUCCEEDED holds 709 and 716. FAILED holds 702, 705, 707, 708, 710 and 712. WITHDRAWN holds 713 and 714, because a reversed or cancelled request is over but is neither a plain success nor a failure. UNDETERMINED holds 706 and 715. I infer this grouping from the names and descriptions, so whoever knows the payment flow should still check it, EXTERNAL_SERVICE_ERROR in particular.

The null response is the one that deserves care. It is tempting to file 706 with the failures, but an external service that returns nothing has not said that it refused the payment; the money may or may not have moved. Calling that failed could invite a second attempt on a payment that went through. UNKNOWN belongs beside it for a similar reason: the documentation of fromInt says it is the fallback when no id matches, so it can mean that a stored number was not recognised, which is no evidence of any outcome.

A bare boolean for finished or not finished would be smaller, but it would merge approval with decline and force callers back to their own lists for the next question. Deriving the phase from id ranges is no better, since the numbers are not grouped: 710 is a decline, 711 is pending and 712 is an error again. Separate switch statements over the constants would work, yet each would need its own default branch, and a forgotten constant would land there unnoticed. An explicit fourth argument avoids all three problems.

On top of the phase I add isSettled, which is true for everything except OPEN and UNDETERMINED. Take id 710: at present fromInt gives DECLINED, and all a caller can get from it is the number and the two texts, both "Declined". With the new lines the same lookup still gives DECLINED, whose phase is FAILED and whose isSettled is true. Take id 700: at present it gives UNKNOWN, and it still does, but that constant now reports UNDETERMINED and isSettled false. An unrecognised number therefore never passes for a completed request.

Queries need the same grouping in another shape. P2PDaoHibernate restricts the history's rqstStatId to one status id cast to long, and RqstStatHist builds its key with Long.valueOf on the id. A method that returns the ids of one phase as a list of Long suits an in-restriction on that same property. For SUCCEEDED it gives 709 and 716, in declaration order; for WITHDRAWN it gives 713 and 714. I leave the data access classes alone, since adopting it there is a separate decision.

The id field is not final, so I build that list on every call instead of keeping prepared lists per phase. A prepared list could disagree with an id altered afterwards, while a walk over sixteen constants costs next to nothing. Each call also hands out a fresh list, so a caller may sort or extend its copy without affecting anyone else. A null phase matches no constant and gives an empty list, which I consider acceptable without a special check. The phase itself I make final and give no setter, because a classification that can be changed at run time would be worth little.

For existing callers nothing should move. The constructor of an enum is only used by its own constants, so widening it breaks nobody. The names, the order of the constants, the ids and all texts are carried over unchanged, including the odd "Etrn Srv Ret Nul Rsp", which may already sit in saved data or reports. Callers that pass RqstStat.UNKNOWN or RqstStat.REQUEST_RECEIVED, or read getDescription, compile and behave as before. The phase is not persisted by anything I add, so no column or stored value is involved.

A test should pin the phase of every constant in a full table, so that a later reclassification is a deliberate act. It should check that isSettled is false for exactly 701, 703, 704, 706, 711 and 715. It should also confirm that the id lists of the five phases together contain every id once and only once, that the list for SUCCEEDED is 709 then 716, and that fromInt(700) still yields UNKNOWN and is not settled.

@@ -1,37 +1,43 @@
 /*
  * Lists the request statuses, each carrying a numeric id from 701 to 716, a short code and a
  * longer description. Entities persist the id through toInt and resolve it through fromInt.
- * toString prints the short code rather than the constant name.
+ * toString prints the short code rather than the constant name. Each status also belongs to a
+ * phase, which tells whether the request is under way, over, or of uncertain outcome.
  */
 package com.sylatix.personalpayments.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum RqstStat {
 
-	REQUEST_RECEIVED(701, "Request received", "Request received"),
-    FAILED_VALIDATION(702,"Validation Failure","Validation Failure"),
-    EXTERNAL_SERVICE_CALLED(703,"Extrn Serv Called","External Service Called"),
-    EXTERNAL_RESP_RECEIVED(704,"Extrn Serv Res Rcvd","External Service Response Received"),
-    EXTERNAL_SERVICE_ERROR(705, "Extrn Serv Err Rcvd","External Service Error Received"),
-    EXTERNAL_SERVICE_RETURN_NULL_RESP(706, "Etrn Srv Ret Nul Rsp","External Service Returned Null Response"),
-    API_FAILURE(707, "API Failure","API Failure"),
-    PROCESSING_ERROR(708, "Processing Error","Processing Error"),
-    APPROVED(709,"Approved","Approved"),
-    DECLINED(710,"Declined","Declined"),
-    PENDING(711,"Pending","Pending"),
-    ERROR(712,"Error","Error"),
-    REVERSED(713,"Reversed","Reversed"),
-    CANCELLED(714,"Cancelled","Cancelled"),
-    UNKNOWN(715,"Unknown","Unknown"),
-	SUCCESS(716, "SUCCESS", "SUCCESS");
+	REQUEST_RECEIVED(701, "Request received", "Request received", Phase.OPEN),
+    FAILED_VALIDATION(702,"Validation Failure","Validation Failure", Phase.FAILED),
+    EXTERNAL_SERVICE_CALLED(703,"Extrn Serv Called","External Service Called", Phase.OPEN),
+    EXTERNAL_RESP_RECEIVED(704,"Extrn Serv Res Rcvd","External Service Response Received", Phase.OPEN),
+    EXTERNAL_SERVICE_ERROR(705, "Extrn Serv Err Rcvd","External Service Error Received", Phase.FAILED),
+    EXTERNAL_SERVICE_RETURN_NULL_RESP(706, "Etrn Srv Ret Nul Rsp","External Service Returned Null Response", Phase.UNDETERMINED),
+    API_FAILURE(707, "API Failure","API Failure", Phase.FAILED),
+    PROCESSING_ERROR(708, "Processing Error","Processing Error", Phase.FAILED),
+    APPROVED(709,"Approved","Approved", Phase.SUCCEEDED),
+    DECLINED(710,"Declined","Declined", Phase.FAILED),
+    PENDING(711,"Pending","Pending", Phase.OPEN),
+    ERROR(712,"Error","Error", Phase.FAILED),
+    REVERSED(713,"Reversed","Reversed", Phase.WITHDRAWN),
+    CANCELLED(714,"Cancelled","Cancelled", Phase.WITHDRAWN),
+    UNKNOWN(715,"Unknown","Unknown", Phase.UNDETERMINED),
+	SUCCESS(716, "SUCCESS", "SUCCESS", Phase.SUCCEEDED);
 
     private int id;
     private String code;
     private String description;
+    private final Phase phase;
 
-    RqstStat(int id, String code, String description) {
+    RqstStat(int id, String code, String description, Phase phase) {
         this.id = id;
         this.code = code;
         this.description = description;
+        this.phase = phase;
     }
 
     public int getId() {
@@ -62,6 +68,18 @@
         this.description = description;
     }
 
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * True once the outcome of the request is known. A missing external response and UNKNOWN do
+     * not count as settled, because the payment may or may not have gone through.
+     */
+    public boolean isSettled() {
+        return phase != Phase.OPEN && phase != Phase.UNDETERMINED;
+    }
+
     /**
      * Scans the constants in order and falls back to UNKNOWN (715) when nothing matches. For
      * example, fromInt(709) returns APPROVED, and fromInt(700) returns UNKNOWN.
@@ -73,6 +91,20 @@
             }
         }
         return RqstStat.UNKNOWN;
+    }
+
+    /**
+     * Collects the ids of all statuses in the given phase, in declaration order. For example,
+     * idsIn(Phase.SUCCEEDED) returns 709 and 716.
+     */
+    public static List<Long> idsIn(Phase phase) {
+        List<Long> ids = new ArrayList<Long>();
+        for (RqstStat rqstStat : RqstStat.values()) {
+            if (rqstStat.phase == phase) {
+                ids.add(Long.valueOf(rqstStat.id));
+            }
+        }
+        return ids;
     }
 
 
@@ -92,4 +124,11 @@
         return code;
     }
 
+    /**
+     * Where a request stands while it holds a status. WITHDRAWN covers reversal and cancellation.
+     */
+    public enum Phase {
+        OPEN, SUCCEEDED, FAILED, WITHDRAWN, UNDETERMINED
+    }
+
 }
